An app that shows a dynamic image layer cannot tell when the layer's image is on its way, when it has arrived, or when it went wrong. Today a failed request only writes to the log. Bytes that do not decode leave the layer blank without a word. A stale image is dropped silently. Apps want to show a progress indicator or an error message for such layers. They should be able to register one listener per layer. That listener hears, on the UI thread, when each image is requested and whether it ended up shown, dropped as stale, or failed.

The layer asks its model for one image per view. update builds a fresh ImageCallback that holds the current resolution and calls requestImage. That method cancels any earlier future and submits a Runnable to the shared pool. The Runnable wraps the callback in a CallbackTaskListener and either passes the bytes to onCompletion with status 1 or passes a Throwable to onError. Every outcome ends inside ImageCallback. onError writes a debug line for interruptions and an error line for anything else. onCallback returns early if the worker was interrupted, decodes the bytes only if the resolution still matches, and otherwise writes a debug line.

None of these outcomes reaches anything outside the class. An app that wants a spinner while the layer fetches, or a message when the map service fails, has nothing to hook into. One case is entirely silent. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image, for example an error page from a server. In that case bitmap becomes null, postInvalidate runs, ImageCallback.draw skips the null bitmap, and the layer just stays empty. Nothing at all is logged.

I want a small listener interface nested in the layer, with one setter and one getter. I considered giving ImageCallback a public hook, or exposing the CallbackListener the model already uses. ImageCallback is package-private, though, and is replaced on every update, so an app could never hold on to it. The listener belongs to the layer, which lives as long as the view. DynamicLayer is abstract and apps use concrete subclasses such as ArcGISDynamicMapServiceLayer, which extends it, so a public nested interface is reachable from all of them without touching the subclasses.

The interface needs four events. A request has started, with the width and height being asked for. An image was decoded and will be drawn, with the bitmap. A request ended without an image being shown because it was superseded, interrupted or answered at a resolution the map no longer has. A request failed, with the cause. I keep discarded apart from failed on purpose. Panning and zooming supersede requests all the time, and an app that shows an error on every superseded request would be unusable. ImageCallback.onError already makes this split: interruptions are logged with Log.d and real errors with Log.e.

Threading is the main design question. onImageRequested would be raised from requestImage, which probably runs on the UI thread, but the other three events come from a pool worker. The comment above postInvalidate already says the callback runs off the UI thread. Listeners will almost always touch views, so I deliver every event through post, which probably comes from View by way of LayerView, since postInvalidate and onDraw(Canvas) are already used the same way. That gives one rule for users: every method runs on the UI thread. It also fixes the order. I fire the requested event before the task is submitted, so its Runnable is always queued ahead of anything the worker posts for that request.

Each event has its own small private helper. A helper reads the listener field once, returns right away if nothing is registered, and otherwise posts a Runnable. That Runnable reads the field again when it runs, so a listener removed in between is not called. The early return matters because update runs on every refresh, and layers without a listener should not pay for a posted Runnable each time. The field is volatile because the worker reads it and the UI thread writes it. It is also transient, because the class declares a serialVersionUID and an app's listener is usually not serialisable.

Mapping the existing branches onto events is mostly direct. In ImageCallback.onError, the InterruptedException or InterruptedIOException branch reports discarded and the other branch reports failed. The existing catch around decoding already calls onError(e), so a NullPointerException from null bytes reaches the listener as a failure with no extra code. In onCallback, the early return for an interrupted thread reports discarded, and so does the resolution-mismatch branch that logs "Out of bounds request".

The successful decode needs more care. A null bitmap is reported as failed, with an IllegalArgumentException saying the image data could not be decoded, since there is no Throwable to pass on. A non-null bitmap counts as loaded only if this callback is still imageCallback. onZoom sets imageCallback to null, and the next update replaces it. In both cases onDraw draws the newer callback, or none, so this bitmap will never appear. Telling the app it loaded would be false, so that case reports discarded. I leave the assignment to bitmap and the call to postInvalidate exactly as they are, so drawing does not change.

Take a view of 800 by 600 at resolution 10.0, and suppose the user zooms so the model is at 5.0 when the bytes arrive. Today the only trace is the debug line "Out of bounds request:10.0,5.0<-----------". With the listener, the app gets onImageRequested(layer, 800, 600) and then onImageDiscarded(layer), both on the UI thread, and the same debug line is still written.

Now take a request at resolution 10.0 where the model answers with an HTML error body while the resolution is unchanged. Today decodeByteArray gives null, the layer is redrawn with nothing, and there is no log line. With the listener, the app gets onImageRequested(layer, 800, 600) and then onImageFailed(layer, e), where e is an IllegalArgumentException. Nothing is logged for this case before or after, because I do not route it through onError.

Some requests produce no outcome event. requestImage cancels the old future, and cancelPendingTasks does too. If the old Runnable had not started yet, it never runs, so neither of its callbacks fires. The requested event is then never followed by an outcome. I will say so in the interface documentation rather than try to detect it: Future.cancel returning true does not say whether the task had begun, and guessing would risk two outcomes for one request. A worker interrupted mid-flight is a different case. It still reaches onError or onCallback and reports discarded as usual. One more double report could seem possible: an exception thrown by the failed-event helper inside the try would come back through onError. In practice post only queues a Runnable, so I accept that.

Callers that never register a listener see nothing new. Every helper returns before posting, the log lines keep their text and level, and pendingTask handling in CallbackTaskListener is untouched. The existing use in WebMapTest, which casts a child view to DynamicLayer, still compiles and behaves as before. The header comment of the class gets one more sentence about the listener so it still describes what the layer does.

A test should register a recording listener and drive the layer with a model stub. For a valid image at the current resolution it should see requested with the view size and then loaded with a non-null bitmap. For bytes that do not decode it should see requested and then failed with an IllegalArgumentException. For a change in model resolution before the answer, or an onZoom call before it, it should see discarded. For a model that throws an IOException it should see failed with that same exception. With no listener set, update should post nothing beyond the invalidation it already causes.

@@ -5,7 +5,8 @@
  * Each request carries an ImageCallback that remembers the resolution at request time, so an image
  * arriving after a zoom is dropped. pendingTask and imageCallback are shared between the UI thread
  * and the worker. Panning moves the model and accumulates canvas offsets until the next update
- * resets them.
+ * resets them. A listener registered on the layer hears, on the UI thread, when each image is
+ * requested and whether it is shown, discarded as stale, or fails.
  */
 package com.esri.android.map;
 
@@ -41,6 +42,49 @@
 	 */
 	Future<?> pendingTask = null;
 
+	/**
+	 * Receives the progress of this layer's image requests. Every method is called on the UI
+	 * thread. A request that is cancelled before its worker starts may report no outcome.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called when the layer asks its model for a new image.
+		 *
+		 * @param layer the layer making the request
+		 * @param width the requested image width in pixels
+		 * @param height the requested image height in pixels
+		 */
+		void onImageRequested(DynamicLayer layer, int width, int height);
+
+		/**
+		 * Called when a requested image has been decoded and will be drawn by the layer.
+		 *
+		 * @param layer the layer that received the image
+		 * @param bitmap the decoded image
+		 */
+		void onImageLoaded(DynamicLayer layer, Bitmap bitmap);
+
+		/**
+		 * Called when a request ends without its image being shown because it was superseded,
+		 * interrupted or answered at a resolution the map no longer has.
+		 *
+		 * @param layer the layer that made the request
+		 */
+		void onImageDiscarded(DynamicLayer layer);
+
+		/**
+		 * Called when the model fails to deliver an image or the returned bytes cannot be
+		 * decoded.
+		 *
+		 * @param layer the layer that made the request
+		 * @param e the cause of the failure
+		 */
+		void onImageFailed(DynamicLayer layer, Throwable e);
+	}
+
+	/** The registered listener, read from worker threads as well as the UI thread. */
+	private transient volatile OnImageLoadListener imageLoadListener = null;
+
 
 	public DynamicLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +98,22 @@
 
 	private void setup(Context context, AttributeSet attrs) {
 		dynamicContent = true;
+	}
+
+	/**
+	 * Sets the listener that is told about this layer's image requests.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imageLoadListener = listener;
+	}
+
+	/**
+	 * @return the listener told about this layer's image requests, or null if none is set
+	 */
+	public OnImageLoadListener getOnImageLoadListener() {
+		return imageLoadListener;
 	}
 
 	@Override
@@ -88,6 +148,9 @@
 			// log at debug level instead of as an error.
 			pendingTask.cancel(true);
 		}
+		// Posted before the task is submitted, so it always reaches the listener ahead of the
+		// outcome of this request.
+		fireImageRequested(width, height);
 		pendingTask = ThreadPool.executor.submit(new Runnable() {
 
 			/* request a Image */
@@ -107,6 +170,62 @@
 
 	}
 
+	/* Posts an image-requested event to the listener on the UI thread. */
+	private void fireImageRequested(final int width, final int height) {
+		if (imageLoadListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnImageLoadListener listener = imageLoadListener;
+				if (listener != null)
+					listener.onImageRequested(DynamicLayer.this, width, height);
+			}
+		});
+	}
+
+	/* Posts an image-loaded event to the listener on the UI thread. */
+	private void fireImageLoaded(final Bitmap bitmap) {
+		if (imageLoadListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnImageLoadListener listener = imageLoadListener;
+				if (listener != null)
+					listener.onImageLoaded(DynamicLayer.this, bitmap);
+			}
+		});
+	}
+
+	/* Posts an image-discarded event to the listener on the UI thread. */
+	private void fireImageDiscarded() {
+		if (imageLoadListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnImageLoadListener listener = imageLoadListener;
+				if (listener != null)
+					listener.onImageDiscarded(DynamicLayer.this);
+			}
+		});
+	}
+
+	/* Posts an image-failed event to the listener on the UI thread. */
+	private void fireImageFailed(final Throwable e) {
+		if (imageLoadListener == null)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnImageLoadListener listener = imageLoadListener;
+				if (listener != null)
+					listener.onImageFailed(DynamicLayer.this, e);
+			}
+		});
+	}
+
 	@Override
 	public void cancelPendingTasks() {
 		try {
@@ -198,8 +317,10 @@
 			if (e instanceof InterruptedException
 					|| e instanceof InterruptedIOException) {
 				Log.d("ArcGIS.ThreadPool", "XXXXX" + layerId + ", Interrupted");
+				fireImageDiscarded();
 			} else {
 				Log.e("ArcGIS", "ImageCallback.onError", e);
+				fireImageFailed(e);
 			}
 		}
 
@@ -210,6 +331,7 @@
 			if (Thread.currentThread().isInterrupted()) {
 				Log.d("ArcGIS.ThreadPool", "XXXXX" + layerId
 						+ ", onCallback");
+				fireImageDiscarded();
 				return;
 			}
 			// Exact equality of doubles: an image requested at resolution 10.0 is discarded if the
@@ -221,11 +343,21 @@
 					// postInvalidate is the variant that is allowed off the UI thread, which is
 					// where this callback runs.
 					postInvalidate();
+					// decodeByteArray returns null for bytes that are not an image. An image whose
+					// callback is no longer current will never be drawn, so it counts as discarded.
+					if (bitmap == null)
+						fireImageFailed(new IllegalArgumentException(
+								"Image data could not be decoded"));
+					else if (this == imageCallback)
+						fireImageLoaded(bitmap);
+					else
+						fireImageDiscarded();
 				} catch (Exception e) {
 					onError(e);
 				}
 			} else {
 				Log.d("ArcGIS.TileCache", "Out of bounds request:"+ this.resolution +"," +model.getResolution()+"<-----------");
+				fireImageDiscarded();
 			}
 		}
 
